An online profile switch sends its request once. If that request fails, the whole switch is over, even when the failure could well be momentary and the player still has a valid identity. The code that sets up the online switch has no way to ask for more persistence.

Let that code choose how many attempts a switch may make, with a short pause between them. Authentication errors, and failures that leave no user ID token, must still end the switch at once. Anyone who does not ask for more attempts should see exactly today's behaviour.

Today the online path prepares the MSL agent, builds one SwitchProfileRequest and executes it. Whatever comes back decides the switch: a succeeded status with a gamer profile goes down the success branch, and everything else falls into the failure branch. There is no step between a bad answer and the final report, so a single unlucky request costs the player the switch and leaves them to start it again by hand.

The failure branch already separates kinds of failure, and that is the useful part. An authentication error keeps the request's status, another failure keeps it as long as a user ID token exists, and a missing token leads to UNKNOWN_ERROR and a logout. Only the middle case looks worth repeating. With an authentication error the same credentials would most likely be refused again, and without a token the code considers itself in a wrong state, where the logout should not be postponed.

I make the number of attempts a constructor parameter, maxAttempts, rather than an argument of selectProfile. That method overrides the base class, so another argument there would spread to the abstract signature and probably to the sibling workflow, which has no network request to repeat. The workflow object already receives its collaborators through the constructor, so a setting for how it behaves fits there.

The default is 1, which keeps the loop condition false from the start: attempt begins at 1 and 1 < 1 does not hold. Nobody gets extra traffic or extra waiting without asking. I also mark the constructor with JvmOverloads, because a default value alone does not give Java code a three-argument constructor, and this package may well still be created from Java. A value below 1 makes no sense, so it is rejected with require when the workflow is created, not halfway through a switch.

The loop goes directly after the first request and before the existing success check. It continues only while attempts remain, the result is not a success with a gamer profile, the status code is not NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR, and hasUserIdToken is true. Once it stops, the code below sees one result, just as now, and picks the branch by the same rules. I prefer this to putting retries inside the failure branch, where the success handling would have to be repeated or reached by a jump.

A succeeded status without a gamer profile counts as a failure in the present check, so I treat it as one in the loop too and allow another attempt. The target profile is the same each time, so asking again should be harmless on the server side, though that assumption deserves a check before anyone raises the number. If the last attempt still lacks the profile, the status passed on is the one the present rules choose. I leave that choice alone, since changing it would affect people who never asked for retries.

The agent is prepared before the request goes out, and the comment there makes a point of that order. I keep the rule for every attempt by calling prepareProfileSwitch again with the same credential user ID and profile before each repeated request. Relying on the first preparation would assume that a failed request leaves it intact, and nothing here promises that. Calling it twice with equal arguments is probably fine, but the agent's side should be confirmed. onProfileSwitchStarted, by contrast, stays outside the loop: the player started one switch, however many requests it takes, and the logger should be told once.

For the pause I use delay from the coroutines library, which the code already depends on for withContext. It suspends instead of blocking an IO thread, and it responds to cancellation, so an abandoned switch does not send another request after its wait. The wait grows by 1000 ms with each failed attempt and is capped at 5000 ms. A fixed wait would be simpler, but a growing one gives a struggling server more room, and the cap keeps a large attempt count from producing absurd gaps.

Take a workflow created with maxAttempts = 3, a user ID token present, a first request that fails with some code other than the authentication one, and a second that succeeds with a gamer profile. Under the present code the first failure is final and its status and message go to selectProfileEnded. Under the new code the loop waits 1000 ms, prepares the agent again and sends the second request; that result ends the loop with attempt at 2, and the success branch runs. If all three requests fail instead, the waits are 1000 ms and 2000 ms, and the third request's status and message are what gets reported.

With the same setting and an authentication error on the first request, the loop condition is false straight away, so there is one request, no wait and the request's own status, as now. If the token is absent after a failure, the loop is also skipped and the logout follows immediately. Should the token disappear between attempts, the next failure takes that same path.

Building and executing the request moves into a small private function, because it is now needed in two places. Its return type is left to inference, like the local variable that holds the result today. The comments need attention as well: the remark on preparation should speak of each request, the failure cases should say that they judge the last attempt, and the descriptions of the class and of selectProfile should mention the setting and the longer possible duration.

Tests should pin the default first: one failing request, one preparation and no second try. With three attempts they should cover recovery on the second, exhaustion after the third with the last message reported, and a single request for both the authentication error and the missing token. I would also assert that onProfileSwitchStarted fires once when several requests are made, that preparation precedes every request, and that zero attempts is rejected. Virtual time only helps for the waits if it governs Dispatchers.IO, which is fixed here, so those cases may have to tolerate real pauses.

@@ -6,6 +6,8 @@
  * then becomes current and is saved. On failure the status depends on the error code and on
  * whether a user ID token exists, and an MSL logout is requested when none does; every path ends
  * in the base class's selectProfileEnded.
+ * The creator of the workflow may allow several attempts. A failed request is then repeated after
+ * a pause, unless it failed with an authentication error or no user ID token exists.
  */
 package com.netflix.mediaclient.service.user
 
@@ -19,20 +21,38 @@
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
 import com.netflix.mediaclient.util.StringUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * This class takes care of online flow for profile switch
  *
+ * @param maxAttempts how many times the switch request may be sent before the switch is reported
+ * as failed, at least 1. The default sends it once.
  */
-class ProfileSwitchOnlineWorkflow(userAgent: UserAgentImpl, private val msl: MSLAgent, private val logging : ProfileSwitchLogger) : ProfileSwitchWorkflow(userAgent) {
+class ProfileSwitchOnlineWorkflow @JvmOverloads constructor(
+    userAgent: UserAgentImpl,
+    private val msl: MSLAgent,
+    private val logging : ProfileSwitchLogger,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+) : ProfileSwitchWorkflow(userAgent) {
     companion object {
         private const val TAG: String = "nf_ProfileSwitchOnlineWorkflow"
+        private const val DEFAULT_MAX_ATTEMPTS: Int = 1
+        private const val RETRY_DELAY_STEP_MS: Long = 1000L
+        private const val MAX_RETRY_DELAY_MS: Long = 5000L
+    }
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
     }
 
     /**
      * The three early exits (unknown profile, null id, empty credential user ID) all return
      * INTERNAL_ERROR without touching the network or the MSL agent.
+     *
+     * When more than one attempt is allowed, the result is that of the last attempt, and the call
+     * may take longer by the pauses between attempts.
      */
     override suspend fun selectProfile(profileId: String?, profileGuid: String?): UserAgent.ProfileSwitchResult {
         return withContext(Dispatchers.IO) {
@@ -53,14 +73,24 @@
             // branch.
             if (!StringUtils.isEmpty(credentialUserId)) {
                 logging.onProfileSwitchStarted()
-                // Runs before execute(), so the agent is prepared with the credential user ID and
-                // the target profile before the request goes out.
+                // Runs before each request, so the agent is prepared with the credential user ID
+                // and the target profile before the request goes out.
                 msl.prepareProfileSwitch(credentialUserId, profileId)
-                val result = SwitchProfileRequest(
-                    profileId,
-                    profileGuid,
-                    msl.getGraphQLRepository()
-                ).execute()
+                var result = requestSwitch(profileId, profileGuid)
+                var attempt = 1
+                // An authentication error or a missing user ID token is final, any other failure
+                // may be repeated while attempts remain.
+                while (attempt < maxAttempts &&
+                    !(result.getStatus().isSucceeded() && result.getGamerProfile() != null) &&
+                    result.getStatus().getStatusCode() != StatusCode.NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR &&
+                    userRepository.hasUserIdToken()
+                ) {
+                    Log.d(TAG, "Attempt $attempt of $maxAttempts failed with ${result.getStatus()}, trying again")
+                    delay(retryDelayMs(attempt))
+                    attempt++
+                    msl.prepareProfileSwitch(credentialUserId, profileId)
+                    result = requestSwitch(profileId, profileGuid)
+                }
                 // A succeeded status with no gamer profile in the response is treated as a failure
                 // and goes to the else branch.
                 if (result.getStatus().isSucceeded() && result.getGamerProfile() != null) {
@@ -78,7 +108,8 @@
                     val status: Status
                     // Three cases: an authentication error keeps the request's status; any other
                     // failure also keeps it when a user ID token exists; with no token the status
-                    // becomes UNKNOWN_ERROR and a logout is requested.
+                    // becomes UNKNOWN_ERROR and a logout is requested. Only the result of the last
+                    // attempt is judged here.
                     if (result.getStatus().getStatusCode() == StatusCode.NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR) {
                         status = result.getStatus()
                         Log.e(
@@ -109,4 +140,21 @@
             }
         }
     }
+
+    /**
+     * Sends one switch request. The MSL agent has to be prepared for the switch before this call.
+     */
+    private suspend fun requestSwitch(profileId: String, profileGuid: String?) =
+        SwitchProfileRequest(
+            profileId,
+            profileGuid,
+            msl.getGraphQLRepository()
+        ).execute()
+
+    /**
+     * The pause grows with every failed attempt, up to MAX_RETRY_DELAY_MS.
+     */
+    private fun retryDelayMs(failedAttempts: Int): Long {
+        return minOf(RETRY_DELAY_STEP_MS * failedAttempts, MAX_RETRY_DELAY_MS)
+    }
 }
